The attendance queries take their filters as bare integers. A caller who wants a member's late days has to know that the option is 2, and that meaning stands only in one comment. A caller who wants no filter at all still has to pass 0 for the option, the rule or the leave type, and the team summary does not even say what 0 means there. Callers should be able to write these filters by name, and to leave them out when they want everything. Calls that pass numbers today must keep compiling and send the same requests.

The four attendance queries that filter their results are `getPersonClockInRecords`, `getTeamSummary`, `getTeamClockInDetails` and `getTeamLeave`. Each declares its filters as required `Int` parameters. The six values of `option` are explained in one place, the comment above `getPersonClockInRecords`: 0 all, 1 normal, 2 late, 3 early, 4 missing, 5 absent. Nothing in the code carries those meanings, so a call site can only show a number.

The rule filter is less clear still. The comment on `getTeamClockInDetails` says that 0 means every rule, but `getTeamSummary` has no comment, and the one on `getTeamLeave` explains only `leaveType`. A wrong number compiles just as well as the right one. Swapping 2 and 3, for instance, silently asks for early days instead of late ones, and the mistake is hard to spot in review.

I want two things that belong together: a name for each documented value, and the unfiltered value as the default of its parameter. With both in place no caller has to write a bare number: either it names the filter or it leaves it out. The constants go into the existing companion object beside `CONFIG_PATH`, which already holds a value that callers combine with an endpoint. From there the parameter declarations can use them unqualified.

An enum for `option` would be stricter, but it changes the parameter type, so every caller that passes an `Int` would break unless I kept a second function beside each query. It would also need care about how Retrofit turns it into a query value, because by default that is its `toString()`. Integer constants leave the declared types alone and are sent exactly as a literal is. The price is that the compiler still accepts any `Int`, which is no worse than today.

Helper functions with bodies inside the interface are the other obvious route, and I avoid them. `ApiService` is implemented by a Retrofit proxy, and depending on how the Kotlin compiler is set up, such a function can reach the proxy as a method without an HTTP annotation and fail there. Default arguments do not have this problem. Kotlin fills them in through a static helper and then calls the one annotated method with all its arguments, so Retrofit handles the same abstract method as before.

For a member's month, today's call is `getPersonClockInRecords(7, "2024-05-01", "2024-05-31", 0)`, and leaving out the last argument does not compile. With the new declaration the three-argument call compiles, `option` becomes `CLOCK_IN_ALL`, which is 0, and the query still carries `option=0`. Asking for late days becomes `option = ApiService.CLOCK_IN_LATE`, which sends `option=2`, just as the literal 2 does now.

For the team's leave, a caller today has to pass `leaveType` and `ruleId` before it reaches `keyword`. Under the new declaration `getTeamLeave(start, end, keyword = "Li")` is enough, and it sends `leaveType=0` and `ruleId=0`. The keyword has to be named in that call, because a positional third argument would still be taken as `leaveType`. That cannot go wrong silently, since a `String` does not fit an `Int` parameter.

I leave `keyword` required on purpose. The comments give 0 as the value for every type and every rule, but they give no value that stands for every name, so a default there would be a guess about the server. For `ruleId` there is a smaller assumption. Only the team punch query documents 0 as every rule, and I apply the same meaning to the summary and to the leave query. They take a parameter of the same name and type, so this is probably right, but it should be confirmed against the server before anyone relies on the shorter calls.

Existing callers are not affected. Parameter order, names and types stay as they are, so a positional call with every argument compiles and sends the same query. The comments should change along with the declarations: the one for a member's records can refer to the constants instead of listing numbers, the leave comment should cover the rule as well, and the summary needs a comment that says what its filter does. The list of option values then lives at the constants, where each name stands next to its number.

A test should pin the wire values, since those are what the server depends on. With a Retrofit instance pointed at a mock server, it should check that omitting `option` sends `option=0`, that `CLOCK_IN_ABSENT` sends `option=5`, and that a leave query with only a period and a keyword carries zeros for both `leaveType` and `ruleId`. Running the same calls with literal numbers and comparing the request URLs would show that both forms are equivalent. It would also confirm that the defaults work through the real proxy and not only in a hand-written fake.

@@ -145,35 +145,46 @@
     @GET("api/attendance/mine/range")
     suspend fun getMineRangeStatistics(@Query("start") start: String, @Query("end") end: String): ApiResponse<MineRangeStatisticsBean>
 
-    /** A member's day rows over a period, those under [option] (0 all, 1 normal, 2 late, 3 early, 4 missing, 5 absent). */
+    /**
+     * A member's day rows over a period, those under [option]: [CLOCK_IN_ALL] (when left out), [CLOCK_IN_NORMAL],
+     * [CLOCK_IN_LATE], [CLOCK_IN_EARLY], [CLOCK_IN_MISSING] or [CLOCK_IN_ABSENT].
+     */
     @GET("api/attendance/person/records")
     suspend fun getPersonClockInRecords(
         @Query("userId") userId: Int,
         @Query("start") start: String,
         @Query("end") end: String,
-        @Query("option") option: Int,
+        @Query("option") option: Int = CLOCK_IN_ALL,
     ): ApiResponse<ArrayList<ClockInDetailsBean>>
 
+    /** The team's summary over a period under rule [ruleId] ([EVERY_RULE] when left out). */
     @GET("api/attendance/team/summary")
-    suspend fun getTeamSummary(@Query("start") start: String, @Query("end") end: String, @Query("ruleId") ruleId: Int): ApiResponse<TeamSummaryBean>
+    suspend fun getTeamSummary(
+        @Query("start") start: String,
+        @Query("end") end: String,
+        @Query("ruleId") ruleId: Int = EVERY_RULE,
+    ): ApiResponse<TeamSummaryBean>
 
     /** The members' rows over a period under [option] and rule [ruleId] (0 every rule), names matching [keyword]. */
     @GET("api/attendance/team/punch")
     suspend fun getTeamClockInDetails(
         @Query("start") start: String,
         @Query("end") end: String,
-        @Query("option") option: Int,
-        @Query("ruleId") ruleId: Int,
+        @Query("option") option: Int = CLOCK_IN_ALL,
+        @Query("ruleId") ruleId: Int = EVERY_RULE,
         @Query("keyword") keyword: String,
     ): ApiResponse<ArrayList<ClockInDetailsBean>>
 
-    /** The members' leave in a period of [leaveType] (0 every type). */
+    /**
+     * The members' leave in a period of [leaveType] ([EVERY_LEAVE_TYPE] when left out) under rule [ruleId]
+     * ([EVERY_RULE] when left out), names matching [keyword].
+     */
     @GET("api/attendance/team/leave")
     suspend fun getTeamLeave(
         @Query("start") start: String,
         @Query("end") end: String,
-        @Query("leaveType") leaveType: Int,
-        @Query("ruleId") ruleId: Int,
+        @Query("leaveType") leaveType: Int = EVERY_LEAVE_TYPE,
+        @Query("ruleId") ruleId: Int = EVERY_RULE,
         @Query("keyword") keyword: String,
     ): ApiResponse<ArrayList<TeamLeaveBean>>
     /** The enterprises I belong to. */
@@ -340,6 +351,30 @@
 
     companion object {
         const val CONFIG_PATH = "api/app/config"
+
+        /** Attendance option: every day row, whatever its state. */
+        const val CLOCK_IN_ALL = 0
+
+        /** Attendance option: the normal days only. */
+        const val CLOCK_IN_NORMAL = 1
+
+        /** Attendance option: the days clocked in late. */
+        const val CLOCK_IN_LATE = 2
+
+        /** Attendance option: the days left early. */
+        const val CLOCK_IN_EARLY = 3
+
+        /** Attendance option: the days with a punch missing. */
+        const val CLOCK_IN_MISSING = 4
+
+        /** Attendance option: the days absent. */
+        const val CLOCK_IN_ABSENT = 5
+
+        /** The ruleId of the team's attendance queries that stands for every rule. */
+        const val EVERY_RULE = 0
+
+        /** The leaveType of [getTeamLeave] that stands for every type. */
+        const val EVERY_LEAVE_TYPE = 0
     }
 }
 
